Restoring the hero jumps to the first candidate whenever the selected index lies past the end of the list, for example after the list shrinks. Screens should be able to choose the nearest remaining candidate instead. Screens that do not ask for this must behave as today.

The restore action reads `selectedIndex.intValue` and passes it to `candidates.getOrNull`. Any index outside the list gives null, and the null case picks `candidates[0]`. That is safe, but it discards the position completely. If a user was near the end of the list and the list has become shorter, the hero goes back to the start, although the last candidate is much closer to where they were.

I make this a choice of the caller, because going back to the first candidate may be deliberate on some screens. The constructor for id 0 therefore takes a trailing `clampSelectedIndex` parameter that defaults to false, so calls with five arguments keep compiling and get the same result. I add `@JvmOverloads` so that the five-parameter constructor also stays available to Java callers. The value goes into its own Boolean property and not into one of the `f$` slots, because this constructor already fills all five of them. The property starts as false, so the other constructors need no assignment.

With 3 candidates and a selected index of 5, the present lines get null from `getOrNull` and show candidate 0. With clamping on, the index becomes 2 and the last candidate is shown; with clamping off, the result is still candidate 0. An index of 1 gives candidate 1 in both modes, and a negative index ends at candidate 0 in both modes.

The clamp uses `coerceIn(candidates.indices)`, which throws on an empty range, so it has to stay inside the `isEmpty` check. A null element at the clamped index still falls back to the first candidate, as it does now. I only clamp the value used for the lookup and do not write it back to `selectedIndex`, so the stored position applies again if the list grows. A test should pin down index 5 of 3 in both modes, an index within range, and an empty list with clamping on.

@@ -33,6 +33,8 @@
     @JvmField val `f$1`: MutableState<Any?>
     @JvmField val `f$3`: Any?
     @JvmField val `f$2`: Any?
+    // Only read for id 0; the other ids leave it at false.
+    private var clampSelectedIndex: Boolean = false
 
     constructor(query: String, coroutineScope: CoroutineScope, searchQuery: MutableState<Any?>, searchFocused: MutableState<Any?>, gridState: LazyGridState) {
         // For id 1 the query lands in f$0 and the scope in f$4, which is the layout branch 1 reads
@@ -47,10 +49,13 @@
 
     /**
      * For id 0, f$2 holds a MutableIntState, while the other constructors put a LazyGridState or a
-     * Context in that slot.
+     * Context in that slot. With clampSelectedIndex set, an index outside the list selects the
+     * nearest candidate instead of the first one.
      */
-    constructor(candidates: List<*>, state: MutableState<Any?>, selectedIndex: MutableIntState, currentByCategory: MutableState<Any?>, currentLabel: MutableState<Any?>) {
+    @JvmOverloads
+    constructor(candidates: List<*>, state: MutableState<Any?>, selectedIndex: MutableIntState, currentByCategory: MutableState<Any?>, currentLabel: MutableState<Any?>, clampSelectedIndex: Boolean = false) {
         this.`$r8$classId` = 0
+        this.clampSelectedIndex = clampSelectedIndex
         this.`f$0` = candidates
         this.`f$1` = state
         this.`f$2` = selectedIndex
@@ -95,10 +100,17 @@
                 // and nothing else changes.
                 state.value = false
                 if (!candidates.isEmpty()) {
-                    // getOrNull returns null for an index out of range, so with 3 candidates a
-                    // selected index of 5 falls back to the first one. A null element at a valid
+                    // With 3 candidates, a selected index of 5 becomes 2 when clamping is on.
+                    // The selectedIndex state itself is not changed.
+                    val index = if (this.clampSelectedIndex) {
+                        selectedIndex.intValue.coerceIn(candidates.indices)
+                    } else {
+                        selectedIndex.intValue
+                    }
+                    // getOrNull returns null for an index out of range, so without clamping that
+                    // same index of 5 falls back to the first one. A null element at a valid
                     // index also falls back.
-                    var dynamicHeroCandidate = candidates.getOrNull(selectedIndex.intValue) as DynamicHeroCandidate?
+                    var dynamicHeroCandidate = candidates.getOrNull(index) as DynamicHeroCandidate?
                     if (dynamicHeroCandidate == null) {
                         dynamicHeroCandidate = candidates[0] as DynamicHeroCandidate
                     }
